A contact whose backend payload carries "etiquetas": null or "whatsapp_opt_in": null cannot be read at all today. Both keys are optional, and leaving them out yields an empty tag list and no WhatsApp consent. Sending them as an explicit null, which backends often do for unset values, makes the whole contact fail to decode instead. Because of that, one contact with no tags or no recorded consent can break any screen that loads it. A null for either key should be read the same way as a missing key. Nothing about what the app sends back should change.

Decoding reads element 7, etiquetas, with decodeSerializableElement and the lazily built list serializer. That call asks for a non-null list. Element 9, whatsapp_opt_in, is read with decodeBooleanElement, which also expects a real boolean. The descriptor still marks both elements optional. The mask constructor fills EmptyList.INSTANCE and false when their bits are clear. So the class already treats "no tags" and "no consent" as normal states. It just accepts only one way of saying so, which is leaving the key out.

If the input has the key with a null value, both calls probably throw inside the decoder. The exception leaves deserialize before endStructure and before any ContactDto is built. The Json instance might happen to coerce input values, but I don't want correctness here to depend on that setting. The other optional elements, such as telefono, avatar_url and company, go through decodeNullableSerializableElement and don't have this problem. The gap is only at indices 7 and 9.

The fix is to read both of these elements as nullable and turn a null into the same default that absence produces. For tags, I do that in the mask constructor. deserialize reads etiquetas with decodeNullableSerializableElement, sets bit 128 as it does now, and passes the value along. The constructor's tags branch changes its test to "bit clear or etiquetas null", and either case gives EmptyList.INSTANCE. That keeps the promise that tags is never null after mask-based construction. Callers depend on that: code that calls CollectionsKt.minus on contact.tags, or hands the list to composables, would crash on a null. copy$default calls tags.getClass(), which would also throw.

For the flag, the constructor takes a primitive boolean, so it can't receive a null. I handle it in deserialize instead. The element is decoded as a nullable Boolean through BooleanSerializer, and whatsappOptIn becomes true only when the decoded value is non-null and true. Bit 512 is still set, and the constructor copies whatever deserialize hands it. A null therefore ends up as false, the same value the constructor fills in when the bit is clear. Treating a null as "no consent" is the conservative reading. A null must never turn into an opt-in.

I considered an alternative: leave the bit clear when a null arrives, so the existing "bit clear" defaulting applies without touching the constructor. But the mask means "this element was read". Clearing it for a value that really was present would mix two meanings. For tags it would also leave the constructor unable to protect itself if some other path ever passed a null list with the bit set. Checking for null in the constructor is cheap and keeps the invariant in one place.

childSerializers should describe what deserialize actually accepts. I wrap slot 7 and slot 9 with BuiltinSerializersKt.getNullable, the same helper the file already uses for the optional strings and for CompanyDto. Encoding is not affected by this. serialize still writes tags with encodeSerializableElement and the non-null list serializer, and only when the list is non-empty or defaults are requested. It still writes the flag with encodeBooleanElement, only when it is true or defaults are requested. The app never sends a null for these keys, so the wire format going out is the same.

Here is one example. Take input with id, nombre, red_social_origen and external_id present, plus "etiquetas": null and "whatsapp_opt_in": null. Today the loop reaches index 7 and the decoder throws, so no contact comes back. Under the new lines, tags is decoded as null and seen gains 128. The flag is decoded as null, so whatsappOptIn is false and seen gains 512. seen becomes 1 | 2 | 4 | 16 | 128 | 512 = 663, and 663 & 23 = 23, so the required check passes. The constructor sees bit 128 with a null etiquetas and stores EmptyList.INSTANCE. Bit 512 is set, so it stores the false it was given. The result equals the contact decoded from the same input without those two keys. When it is serialized with shouldEncodeElementDefault false, it writes exactly the four required elements.

A second example is input with "etiquetas": ["vip"] and "whatsapp_opt_in": true. It decodes exactly as before. The list is non-null, so the constructor keeps it. The Boolean is non-null and true, so the flag is true. seen is 663 again, and the stored values match what the current code produces.

A repeated etiquetas key still passes the current tags as the previous value, as it does today. If an earlier occurrence was null, the previous value is null, which the nullable path already handles. For the flag I pass null as the previous value, because a boolean has nothing to merge.

Declaring the Boolean local inside case 9 works in the switch block, since no other case uses that name. Nothing needs a new import: Boolean comes from java.lang, and BooleanSerializer and BuiltinSerializersKt are already imported.

Several comments need updating. The class header says absent optional elements get defaults, and it should also say explicit nulls for these two keys are treated the same. The tags field note says only "absent". The constructor's etiquetas comment needs the new condition. The deserialize doc should describe the null path. I'll also add short comments at the changed childSerializers slots and at case 9, so the nullable slots and the false-for-null rule don't look accidental.

A test should decode the first example and check that no exception is thrown. It should check that tags equals EmptyList.INSTANCE, that whatsappOptIn is false, and that the result equals the contact decoded from input without the two keys. A second case should check that a present list and a true flag survive unchanged. A third should confirm that serializing the null-derived contact omits etiquetas and whatsapp_opt_in when defaults are not requested.

@@ -3,7 +3,9 @@
  * writing it. Decoding runs through $serializer.deserialize, which reads elements by index into
  * locals, records each element read as bit (1 << index) in a mask, and passes the mask and values
  * to the mask-checking constructor. That constructor rejects input missing a required element and
- * fills defaults for absent optional ones. Encoding walks the same twelve indices in order and
+ * fills defaults for absent optional ones. An explicit null for etiquetas or whatsapp_opt_in is
+ * accepted as well and ends up with the same default as a missing key, so such input decodes
+ * instead of failing. Encoding walks the same twelve indices in order and
  * writes an optional element only when it differs from its default or the encoder asks for
  * defaults. The descriptor order, the mask bits, childSerializers and $childSerializers all share
  * one index layout.
@@ -59,8 +61,8 @@
      */
     public final String channel;
     /**
-     * After mask-based construction this is never null, because an absent etiquetas element leaves
-     * EmptyList.INSTANCE here.
+     * After mask-based construction this is never null, because an absent etiquetas element, or one
+     * that arrives as an explicit null, leaves EmptyList.INSTANCE here.
      */
     public final List tags;
     public final boolean whatsappOptIn;
@@ -112,8 +114,9 @@
             this.email = email;
         }
         // An absent etiquetas yields EmptyList.INSTANCE, which serialize treats as the default and
-        // omits.
-        if ((seen & 128) == 0) {
+        // omits. An etiquetas that was present but decoded as null gets the same value, so tags
+        // stays non-null and a null in the input reads the same as a missing key.
+        if ((seen & 128) == 0 || etiquetas == null) {
             this.tags = EmptyList.INSTANCE;
         } else {
             this.tags = etiquetas;
@@ -123,6 +126,8 @@
         } else {
             this.companyId = companyId;
         }
+        // deserialize already turns a null whatsapp_opt_in into false, so a set bit with a false
+        // argument and a clear bit give the same flag.
         if ((seen & 512) == 0) {
             this.whatsappOptIn = false;
         } else {
@@ -338,7 +343,10 @@
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = $childSerializers;
             KSerializer kSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{kSerializer, kSerializer, kSerializer, BuiltinSerializersKt.getNullable(kSerializer), kSerializer, BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(kSerializer), (KSerializer) childSerializers[7].getValue(), BuiltinSerializersKt.getNullable(kSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(CompanyDto.$serializer.INSTANCE)};
+            // Slots 7 and 9 are nullable because deserialize accepts an explicit null for etiquetas
+            // and whatsapp_opt_in and maps it to the default. serialize still writes them only as
+            // non-null values.
+            return new KSerializer[]{kSerializer, kSerializer, kSerializer, BuiltinSerializersKt.getNullable(kSerializer), kSerializer, BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[7].getValue()), BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializer), BuiltinSerializersKt.getNullable(CompanyDto.$serializer.INSTANCE)};
         }
 
         /**
@@ -346,6 +354,11 @@
          * input with id, nombre, red_social_origen, external_id and etiquetas gives seen = 1 | 2 |
          * 4 | 16 | 128 = 151. Then 151 & 23 = 23, so the check passes, and tags is the only
          * optional field that keeps a decoded value.
+         * An explicit null for etiquetas or whatsapp_opt_in is read as a nullable element. It still
+         * sets its bit, and the null is replaced by the default (EmptyList.INSTANCE in the
+         * constructor for tags, false here for the flag). Example: the input above with
+         * "etiquetas": null and "whatsapp_opt_in": null gives seen = 663, tags EmptyList.INSTANCE
+         * and whatsappOptIn false, the same contact as input without those two keys.
          */
         @Override
         public final ContactDto deserialize(Decoder decoder) {
@@ -404,7 +417,9 @@
                         seen |= 64;
                         break;
                     case 7:
-                        tags = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 7, (KSerializer) childSerializers[7].getValue(), tags);
+                        // Read as nullable so an explicit null does not abort the whole contact. The
+                        // constructor turns a null list into EmptyList.INSTANCE.
+                        tags = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, (KSerializer) childSerializers[7].getValue(), tags);
                         seen |= 128;
                         break;
                     case 8:
@@ -412,7 +427,11 @@
                         seen |= 256;
                         break;
                     case 9:
-                        whatsappOptIn = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 9);
+                        // A null flag is read as false, the same value an absent whatsapp_opt_in
+                        // leaves, so consent is never assumed from a null. A boolean has nothing to
+                        // merge, so no previous value is passed.
+                        Boolean optIn = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, null);
+                        whatsappOptIn = optIn != null && optIn;
                         seen |= 512;
                         break;
                     case 10:
